When the `dialog_custom` layout lacks more than one of the children that `DialogCustomInflater` requires, the NullPointerException names only the first one. Someone repairing a layout variant has to add that view, run the dialog again, and only then learn about the next.

Make the failure name every missing required child at once, in the order they are looked up, separated by a comma and a space. When exactly one child is missing, the message must read exactly as it does today. The exception type and the result for a complete layout must not change either.

The inflater looks up its required children one after another inside a `run` block, and the first missing child ends that block. After it, `id` holds the resource id of that child, and the throw turns this single id into a name. The variable is one `Int`, so the message cannot carry more than one name. The children that come later in the order have not been looked up at all when the exception is built.

That is a poor fit for how such a layout breaks. A variant of `dialog_custom` that was copied and trimmed, or one where several ids were renamed, tends to lose several children together. If the buttons sit inside `buttonHolder`, which is probable from the name but still has to be checked in the layout, removing that container takes them along, and today's message would mention only the container. Each further missing view then costs another build and another opening of the dialog.

The most direct alternative is to let the search continue past a missing child and collect ids as it goes. I don't want that here. The early exit is what lets the compiler treat every local as non-null when `EmptyScreenRoot` is constructed, so continuing would mean reworking every lookup and adding a second round of null checks before the constructor call. The successful path is also the one that runs every time, and it should stay as plain as it is. Only the failure path needs to know more, so the extra work belongs just before the throw.

I therefore keep the search and its `id`, and add a private array, `requiredIds`, with the nine required ids in lookup order. A private helper, `findMissingIds`, takes the root and the first missing id. It skips everything up to and including that id, because the search has already dealt with those children, then looks up the rest and keeps the ids that give null. The result starts with the first missing id, so the order of the names follows the order of the lookups.

Take a layout without `buttonOne` and `qrCodeIv`. Today `id` is `R.id.buttonOne` and the message is the fixed prefix followed by the resource name of `buttonOne`, with nothing about `qrCodeIv`. With the helper, `buttonOne` is at index 1, so the first two entries are dropped and the remaining seven are looked up. Only `R.id.qrCodeIv` comes back as missing, and the message becomes the same prefix, the name of `buttonOne`, a comma and a space, and the name of `qrCodeIv`. If only `titleImage` is missing, it is at index 8, nothing is left to look up, and the message is the prefix plus that one name, exactly as now.

The array repeats knowledge that the lookups already hold, and that is the real cost of this approach. If someone adds a lookup and forgets the array, the failure should still be honest. In that case `indexOf` gives -1, nothing is dropped, all of `requiredIds` is checked, and the forgotten id still comes first because it is passed in separately. The worst outcome is that a forgotten child goes unnamed when it is missing but is not the first. A comment on the array asks for the two to be kept in step.

The type of the later children needs some care. The search casts each child to its concrete class, for instance `LinearLayout?` for `buttonHolder`, and such a cast fails when the view has another class. The helper must not bring that failure into the reporting, or a wrongly typed child further down would replace the useful message with a ClassCastException. Casting to `View?` avoids this, since it only asks whether a child exists. That requires an import of `View`, which the helper also uses for its parameter. A later child of the wrong class counts as present, which is right for a message about missing views.

Nothing changes for callers on the normal path. `MessageDialogFragment` returns `DialogCustomInflater.INSTANCE`, and the object keeps its name and function type, with both additions private. The throw still raises a NullPointerException with the same prefix, so only code that compares the whole text in the case of several missing views could notice, and that difference is the point of the work. The comments that speak of only the first missing child being reported have to be corrected too.

A test should pin down three layouts: one missing only `titleImage`, whose message must equal today's text; one missing `buttonOne` and `qrCodeIv`, whose message must hold both names in that order; and a complete one, which must still give an `EmptyScreenRoot`. A fourth case is worth having, with `buttonOne` absent and `description` present under a different class, because it shows that the second pass raises no cast error and does not list `description`.

@@ -1,12 +1,14 @@
 /*
  * Inflates the dialog_custom layout, optionally attaches it to the parent, then looks up each
  * child it needs by id in a fixed order. If every lookup succeeds it returns an EmptyScreenRoot
- * built from the root and seven of the children. The first missing child stops the search, and its
- * resource name is thrown in a NullPointerException.
+ * built from the root and seven of the children. The first missing child stops the search. The
+ * children after it are then checked as well, and the resource names of all the missing ones are
+ * thrown in a single NullPointerException.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +20,24 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton
 import app.view.ViewBindingUtils
 
-/** Inflates [EmptyScreenRoot] from the `dialog_custom` layout. */
+/**
+ * Inflates [EmptyScreenRoot] from the `dialog_custom` layout. If required children are missing, the
+ * exception names all of them, not just the first.
+ */
 object DialogCustomInflater : (LayoutInflater, ViewGroup?, Boolean) -> EmptyScreenRoot {
+  // Every child that invoke requires, in the order it looks them up. Keep the two in step: an id
+  // left out here is only reported when it is the first one missing.
+  private val requiredIds = intArrayOf(
+      R.id.buttonHolder,
+      R.id.buttonOne,
+      R.id.buttonThree,
+      R.id.buttonTwo,
+      R.id.description,
+      R.id.descriptionScrollView,
+      R.id.dialogTitle,
+      R.id.qrCodeIv,
+      R.id.titleImage)
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean):
       EmptyScreenRoot {
     // Inflating with attachToRoot false returns the layout's own root rather than the parent, so
@@ -31,7 +49,8 @@
     // Stays -1 only if every lookup succeeds; then the return inside run is reached and the throw
     // is skipped.
     var id = -1
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one ends the search, and is
+    // reported below together with any others that are missing after it.
     run {
       val buttonHolder = ViewBindingUtils.findChildViewById(view, R.id.buttonHolder) as LinearLayout?
       if (buttonHolder == null) {
@@ -83,7 +102,21 @@
           description, dialogTitle, qrCodeIv, titleImage)
     }
     // Reached only after a return@run, so id holds the first missing child. For example, it is
-    // R.id.buttonOne when buttonHolder exists but buttonOne does not.
-    throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+    // R.id.buttonOne when buttonHolder exists but buttonOne does not. The search never got to the
+    // children after it, so those are checked before the message is built.
+    val missingNames = findMissingIds(view, id).joinToString { view.getResources().getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  /** Returns the ids of all missing required children of [root], starting with [firstMissing]. */
+  private fun findMissingIds(root: View, firstMissing: Int): List<Int> {
+    // The search has already found everything before firstMissing, so only later ids are looked up.
+    val unchecked = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+    // The cast is to View only, so a later child of an unexpected class counts as present instead
+    // of throwing ClassCastException here.
+    val laterMissing = unchecked.filter {
+      (ViewBindingUtils.findChildViewById(root, it) as View?) == null
+    }
+    return listOf(firstMissing) + laterMissing
   }
 }
